Playback on the letter screen is unreliable in three ways. A letter tapped before its recording has finished loading stays silent, and nothing plays it later. On older devices several letters can sound over each other. The last button is meant to reset the screen, but it does not actually stop the letter that is playing. A letter also keeps sounding after the user leaves the screen.

Wanted: only one letter sounds at a time on every device. An early tap plays as soon as its recording is ready. The reset button silences playback, and leaving the screen stops it.

Today every letter button goes through playSound. It sets the picture and then calls soundPool.play directly with the stored ID, full volumes, priority 0, no loop and rate 1. Nothing records what play returns, and nothing checks whether the sample has been decoded. The load comment in onCreate already says so: load hands back an ID at once and decodes in the background, and a tap that arrives before the sample is ready makes play fail silently. For a screen that opens straight into fifty-two loads, that is exactly when a child is most likely to tap. The picture changes but the sound never comes.

The second weakness comes from the two pool constructions. On API 21 and later the Builder sets setMaxStreams(1), so only one recording is heard at a time. The legacy branch uses new SoundPool(6, AudioManager.STREAM_MUSIC, 1), and its own comment admits that successive taps can overlap. So the same screen behaves differently depending on the device. The difference comes from a constructor argument, not from any deliberate choice about playback.

The third is button 54. It shows aoimage0 and then calls soundPool.play(aoisound2, 0, 0, 0, 0, 0). Its comment says this produces no audible sound. The apparent intent is to reset the screen. Whether the silent play cuts off the current letter probably depends on the single-stream pool handing its only stream over to the new play, and on aoisound2 being loaded at all. On the legacy pool with six streams, a silent extra play cannot stop anything, so the previous letter simply keeps sounding. Nothing in the class ever calls stop, because no stream ID is ever kept.

Finally, there is no onPause. The pool lives from onCreate to onDestroy, so a letter that has just started keeps playing after the user navigates away.

All four problems share one cause. The class has no notion of "the letter currently sounding" and no notion of "the letter waiting to sound". So I want one small piece of playback state: a SparseBooleanArray of sample IDs that have finished decoding, an int pendingSoundId for a tap that arrived too early, and an int currentStreamId for the stream last started. Zero means "none" in both ints. That choice is safe, because load returns a non-zero ID on success and play returns 0 on failure. SparseBooleanArray needs a new android.util import. It fits sound IDs better than a boolean array, because the IDs are handed out by the pool rather than being known indexes.

A listener fills the readiness array. I register it with setOnLoadCompleteListener right after the if/else that builds the pool and before the first load call, so no completion can be missed. It is an anonymous SoundPool.OnLoadCompleteListener, in the same style as the anonymous OnInitializationCompleteListener used for the ads SDK. When status is 0 it marks the sample as loaded. If the completed sample is the pending one, it clears the pending field and, on success, starts it. The pool is created on the main thread in onCreate, so its callbacks probably arrive on the main looper too, the same thread as playSound and onPause. That means the three fields need no synchronisation.

Playback then goes through three private helpers instead of fifty-two direct play calls. stopLetterSound drops any pending tap and, if currentStreamId is non-zero, calls soundPool.stop on it and zeroes it. Stopping a stream that has already finished is harmless. playLetterSound stops first. It then either starts the sample, if it is marked loaded, or remembers it as pending. startLetterStream makes the actual play call with the unchanged arguments and keeps the returned stream ID. The comment explaining the arguments moves there from the button 2 case, since the cases no longer spell them out. Each case keeps its setImageResource line and its aoimage/aoisound pairing. Only the play line becomes playLetterSound(aoisoundN), so the numbering the switch comments insist on stays intact.

I considered a different fix. I could change the legacy constructor to one stream and leave the rest alone. That would make the two branches match on overlap, but it would still leave early taps silent, button 54 relying on a side effect, and nothing to stop on pause. I also considered turning the whole field/load/switch triple into tables. That would address the "edit three places" awkwardness the field comment describes, but it would not touch playback behaviour at all, and that behaviour is the part users notice. Stopping the previous stream explicitly gives one-at-a-time playback on both branches without touching either constructor. I keep the constructors as they are and only correct the legacy comment, which would otherwise claim overlap that no longer happens.

Button 54 becomes honest. It still shows aoimage0, but instead of the zero-volume play it calls stopLetterSound. On every device that silences the current letter and cancels any tap still waiting for its sample. onPause gets the same call after super.onPause(). onPause always runs before onDestroy, so soundPool is still non-null there, and the release in onDestroy is unchanged.

Here is a concrete case. Right after the screen opens, the user taps button_sound5 while aoisound5 is still decoding. Today the picture switches to aoimage5, play returns 0, and the letter is never heard. With the new state, the picture switches the same way and pendingSoundId takes the aoisound5 ID. When the listener later sees that sampleId with status 0, it clears the pending field and starts the stream, so the letter is heard a moment late instead of never.

A second case, on a device using the legacy six-stream pool. The user taps button_sound5 and then button_sound6 while five is still sounding. Today both play together. Afterwards, the second tap first stops the stream stored from the first, then plays six, and currentStreamId ends up as six's stream. If button 54 follows, today a silent play is added and six keeps going. Afterwards, six is stopped and currentStreamId returns to 0.

There are a few edge cases. If the user taps A before it loads and then taps an already-loaded B, stopLetterSound clears the pending A, so A's later completion marks it loaded but does not play it over B. Tapping the same unloaded letter twice just leaves it pending. A sample whose load fails (non-zero status) is never marked loaded, and a pending tap for it is dropped. Later taps on that button will pend and wait, which is no worse than today's silence, and the next tap elsewhere clears them. If load itself returned 0, playLetterSound(0) stores 0 as pending, which means nothing waits. If play returns 0, there is nothing to stop next time.

The file header and the load comment in onCreate both describe the old behaviour, so they need rewording. The header should mention one-at-a-time playback, deferred early taps and the stop on leaving. The load comment should say that an early tap is replayed by the listener. The button 30 example comment before the first case should say that the ID goes through playLetterSound. Everything else stays: the ads setup, the field names other code might look for, the raw resource pairs, and onDestroy's release.

A test, probably Robolectric like the existing menu tests, should pin down several things. A tap on a letter whose sample has not reported completion plays nothing until the load callback fires, and then plays exactly once. Two taps in a row leave only the second stream alive. Button 54 and onPause leave no stream playing and no tap pending. Button 54 still shows aoimage0.

@@ -3,7 +3,10 @@
  * swapping the picture in imageView1 on each button tap. onCreate sets the layout and starts the
  * ads SDK before requesting the banner. It then builds the pool and loads raw resources aoisound2
  * through aoisound53, keeping each returned sound ID in a field. playSound sends button n to image
- * aoimage n and the ID held for aoisound n; button 54 is the exception and shows aoimage0.
+ * aoimage n and the ID held for aoisound n; button 54 is the exception, showing aoimage0 and
+ * silencing playback. Only one letter sounds at a time on every device: each tap stops the letter
+ * before it. A tap that arrives before its sample has decoded is remembered and played as soon as
+ * the load listener reports the sample ready, and leaving the screen stops whatever is sounding.
  * onDestroy releases the pool, so the pool and its IDs stay valid only between onCreate and
  * onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +51,19 @@
     private int aoisound31, aoisound32, aoisound33, aoisound34, aoisound35, aoisound36, aoisound37, aoisound38, aoisound39, aoisound40;
     private int aoisound41, aoisound42, aoisound43, aoisound44, aoisound45, aoisound46, aoisound47, aoisound48, aoisound49, aoisound50;
     private int aoisound51, aoisound52, aoisound53;
+
+    /**
+     * Sound IDs whose samples have finished decoding, filled in by the load listener.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Sound ID tapped before its sample was ready, or 0 when no tap is waiting.
+     */
+    private int pendingSoundId;
+    /**
+     * Stream ID of the letter last started, or 0 when none is known to be sounding.
+     */
+    private int currentStreamId;
 
     /**
      * Sharing its simple name with its type, this field wins over the class name in expressions.
@@ -100,12 +117,28 @@
                     .setAudioAttributes(audioAttributes)
                     .build();
         } else {
-            // Older devices get up to six streams on the music stream type. There, successive taps
-            // can overlap instead of being limited to one sound.
+            // Older devices get up to six streams on the music stream type. Successive taps still
+            // do not overlap, because playLetterSound stops the previous stream first.
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
-        // load hands back an ID at once and decodes in the background. Tapping a button before its
-        // sample is ready makes play fail silently for that tap.
+        // Registered before any load so that no completion is missed. It marks finished samples
+        // and starts a tap that arrived while its sample was still decoding.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                }
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    if (status == 0) {
+                        startLetterStream(sampleId);
+                    }
+                }
+            }
+        });
+        // load hands back an ID at once and decodes in the background. A tap that arrives before
+        // its sample is ready is held as pending and played by the listener above.
         aoisound2 = soundPool.load(this, R.raw.aoisound2, 1);
         aoisound3 = soundPool.load(this, R.raw.aoisound3, 1);
         aoisound4 = soundPool.load(this, R.raw.aoisound4, 1);
@@ -163,6 +196,40 @@
     }
 
     /**
+     * Cuts off the letter still sounding and plays the sample with the given ID. If that sample
+     * has not finished decoding, it is remembered instead and started by the load listener,
+     * replacing any earlier tap that was waiting in the same way.
+     */
+    private void playLetterSound(int soundId) {
+        stopLetterSound();
+        if (loadedSounds.get(soundId)) {
+            startLetterStream(soundId);
+        } else {
+            pendingSoundId = soundId;
+        }
+    }
+
+    /**
+     * Plays a loaded sample once and keeps its stream ID so the next tap can stop it.
+     */
+    private void startLetterStream(int soundId) {
+        // Arguments are left volume 1, right volume 1, priority 0, loop 0 (single play
+        // with no repeat) and rate 1 (normal speed).
+        currentStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Drops any tap still waiting for its sample and stops the letter last started, if any.
+     */
+    private void stopLetterSound() {
+        pendingSoundId = 0;
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+    }
+
+    /**
      * Takes a single View and returns void, which is the form an android:onClick handler needs. It
      * works only from the tapped view's ID, so one method handles every button.
      */
@@ -174,230 +241,238 @@
         // Every case couples a picture and a recording with the same number. Editing one side
         // alone breaks that pairing for that button.
         switch (view.getId()) {
-            // Example: tapping button_sound30 lands in its case, shows aoimage30, then plays the
-            // ID stored in aoisound30 once at full volume.
+            // Example: tapping button_sound30 lands in its case, shows aoimage30, then hands the
+            // ID stored in aoisound30 to playLetterSound, which plays it once at full volume.
             case R.id.button_sound2:
                 letterImage.setImageResource(R.raw.aoimage2);
-                // Arguments are left volume 1, right volume 1, priority 0, loop 0 (single play
-                // with no repeat) and rate 1 (normal speed).
-                soundPool.play(aoisound2, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound2);
                 break;
             case R.id.button_sound3:
                 letterImage.setImageResource(R.raw.aoimage3);
-                soundPool.play(aoisound3, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound3);
                 break;
             case R.id.button_sound4:
                 letterImage.setImageResource(R.raw.aoimage4);
-                soundPool.play(aoisound4, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound4);
                 break;
             case R.id.button_sound5:
                 letterImage.setImageResource(R.raw.aoimage5);
-                soundPool.play(aoisound5, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound5);
                 break;
             case R.id.button_sound6:
                 letterImage.setImageResource(R.raw.aoimage6);
-                soundPool.play(aoisound6, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound6);
                 break;
             case R.id.button_sound7:
                 letterImage.setImageResource(R.raw.aoimage7);
-                soundPool.play(aoisound7, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound7);
                 break;
             case R.id.button_sound8:
                 letterImage.setImageResource(R.raw.aoimage8);
-                soundPool.play(aoisound8, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound8);
                 break;
             case R.id.button_sound9:
                 letterImage.setImageResource(R.raw.aoimage9);
-                soundPool.play(aoisound9, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound9);
                 break;
             case R.id.button_sound10:
                 letterImage.setImageResource(R.raw.aoimage10);
-                soundPool.play(aoisound10, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound10);
                 break;
             case R.id.button_sound11:
                 letterImage.setImageResource(R.raw.aoimage11);
-                soundPool.play(aoisound11, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound11);
                 break;
             case R.id.button_sound12:
                 letterImage.setImageResource(R.raw.aoimage12);
-                soundPool.play(aoisound12, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound12);
                 break;
             case R.id.button_sound13:
                 letterImage.setImageResource(R.raw.aoimage13);
-                soundPool.play(aoisound13, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound13);
                 break;
             case R.id.button_sound14:
                 letterImage.setImageResource(R.raw.aoimage14);
-                soundPool.play(aoisound14, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound14);
                 break;
             case R.id.button_sound15:
                 letterImage.setImageResource(R.raw.aoimage15);
-                soundPool.play(aoisound15, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound15);
                 break;
             case R.id.button_sound16:
                 letterImage.setImageResource(R.raw.aoimage16);
-                soundPool.play(aoisound16, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound16);
                 break;
             case R.id.button_sound17:
                 letterImage.setImageResource(R.raw.aoimage17);
-                soundPool.play(aoisound17, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound17);
                 break;
             case R.id.button_sound18:
                 letterImage.setImageResource(R.raw.aoimage18);
-                soundPool.play(aoisound18, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound18);
                 break;
             case R.id.button_sound19:
                 letterImage.setImageResource(R.raw.aoimage19);
-                soundPool.play(aoisound19, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound19);
                 break;
             case R.id.button_sound20:
                 letterImage.setImageResource(R.raw.aoimage20);
-                soundPool.play(aoisound20, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound20);
                 break;
             case R.id.button_sound21:
                 letterImage.setImageResource(R.raw.aoimage21);
-                soundPool.play(aoisound21, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound21);
                 break;
             case R.id.button_sound22:
                 letterImage.setImageResource(R.raw.aoimage22);
-                soundPool.play(aoisound22, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound22);
                 break;
             case R.id.button_sound23:
                 letterImage.setImageResource(R.raw.aoimage23);
-                soundPool.play(aoisound23, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound23);
                 break;
             case R.id.button_sound24:
                 letterImage.setImageResource(R.raw.aoimage24);
-                soundPool.play(aoisound24, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound24);
                 break;
             case R.id.button_sound25:
                 letterImage.setImageResource(R.raw.aoimage25);
-                soundPool.play(aoisound25, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound25);
                 break;
             case R.id.button_sound26:
                 letterImage.setImageResource(R.raw.aoimage26);
-                soundPool.play(aoisound26, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound26);
                 break;
             case R.id.button_sound27:
                 letterImage.setImageResource(R.raw.aoimage27);
-                soundPool.play(aoisound27, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound27);
                 break;
             case R.id.button_sound28:
                 letterImage.setImageResource(R.raw.aoimage28);
-                soundPool.play(aoisound28, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound28);
                 break;
             case R.id.button_sound29:
                 letterImage.setImageResource(R.raw.aoimage29);
-                soundPool.play(aoisound29, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound29);
                 break;
             case R.id.button_sound30:
                 letterImage.setImageResource(R.raw.aoimage30);
-                soundPool.play(aoisound30, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound30);
                 break;
             case R.id.button_sound31:
                 letterImage.setImageResource(R.raw.aoimage31);
-                soundPool.play(aoisound31, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound31);
                 break;
             case R.id.button_sound32:
                 letterImage.setImageResource(R.raw.aoimage32);
-                soundPool.play(aoisound32, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound32);
                 break;
             case R.id.button_sound33:
                 letterImage.setImageResource(R.raw.aoimage33);
-                soundPool.play(aoisound33, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound33);
                 break;
             case R.id.button_sound34:
                 letterImage.setImageResource(R.raw.aoimage34);
-                soundPool.play(aoisound34, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound34);
                 break;
             case R.id.button_sound35:
                 letterImage.setImageResource(R.raw.aoimage35);
-                soundPool.play(aoisound35, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound35);
                 break;
             case R.id.button_sound36:
                 letterImage.setImageResource(R.raw.aoimage36);
-                soundPool.play(aoisound36, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound36);
                 break;
             case R.id.button_sound37:
                 letterImage.setImageResource(R.raw.aoimage37);
-                soundPool.play(aoisound37, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound37);
                 break;
             case R.id.button_sound38:
                 letterImage.setImageResource(R.raw.aoimage38);
-                soundPool.play(aoisound38, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound38);
                 break;
             case R.id.button_sound39:
                 letterImage.setImageResource(R.raw.aoimage39);
-                soundPool.play(aoisound39, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound39);
                 break;
             case R.id.button_sound40:
                 letterImage.setImageResource(R.raw.aoimage40);
-                soundPool.play(aoisound40, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound40);
                 break;
             case R.id.button_sound41:
                 letterImage.setImageResource(R.raw.aoimage41);
-                soundPool.play(aoisound41, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound41);
                 break;
             case R.id.button_sound42:
                 letterImage.setImageResource(R.raw.aoimage42);
-                soundPool.play(aoisound42, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound42);
                 break;
             case R.id.button_sound43:
                 letterImage.setImageResource(R.raw.aoimage43);
-                soundPool.play(aoisound43, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound43);
                 break;
             case R.id.button_sound44:
                 letterImage.setImageResource(R.raw.aoimage44);
-                soundPool.play(aoisound44, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound44);
                 break;
             case R.id.button_sound45:
                 letterImage.setImageResource(R.raw.aoimage45);
-                soundPool.play(aoisound45, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound45);
                 break;
             case R.id.button_sound46:
                 letterImage.setImageResource(R.raw.aoimage46);
-                soundPool.play(aoisound46, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound46);
                 break;
             case R.id.button_sound47:
                 letterImage.setImageResource(R.raw.aoimage47);
-                soundPool.play(aoisound47, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound47);
                 break;
             case R.id.button_sound48:
                 letterImage.setImageResource(R.raw.aoimage48);
-                soundPool.play(aoisound48, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound48);
                 break;
             case R.id.button_sound49:
                 letterImage.setImageResource(R.raw.aoimage49);
-                soundPool.play(aoisound49, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound49);
                 break;
             case R.id.button_sound50:
                 letterImage.setImageResource(R.raw.aoimage50);
-                soundPool.play(aoisound50, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound50);
                 break;
             case R.id.button_sound51:
                 letterImage.setImageResource(R.raw.aoimage51);
-                soundPool.play(aoisound51, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound51);
                 break;
             case R.id.button_sound52:
                 letterImage.setImageResource(R.raw.aoimage52);
-                soundPool.play(aoisound52, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound52);
                 break;
             case R.id.button_sound53:
                 letterImage.setImageResource(R.raw.aoimage53);
-                soundPool.play(aoisound53, 1, 1, 0, 0, 1);
+                playLetterSound(aoisound53);
                 break;
             // Button 54 has no recording of its own and shows the image numbered 0 instead of a
             // matching number.
             case R.id.button_sound54:
                 letterImage.setImageResource(R.raw.aoimage0);
-                // With both volumes at 0 and the rate at 0, this call produces no audible sound,
-                // even when the sample for aoisound2 is loaded.
-                soundPool.play(aoisound2, 0, 0, 0, 0, 0);
+                // Silences the letter still sounding and drops any tap waiting for its sample, on
+                // both the single-stream and the six-stream pool.
+                stopLetterSound();
                 break;
             // Views with any other ID land here and leave both the image and the audio unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the letter that is sounding, and forgets any waiting tap, when the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always precedes onDestroy, so the pool has not been released yet.
+        stopLetterSound();
     }
 
     /**
